The depth-ordered sprite pass runs every frame, yet it parses every id string twice, throwing one copy away. It then removes duplicates by comparing every id with every other. Ordering should cost less per frame, while sprites still draw in the same order.

drawOrderedLayers runs once per frame through renderOverlay. It fills depthIds by parsing each string in the vector, and the method never reads that array. It then parses the same strings again into activeIds. Duplicates are removed with a double loop over every pair (i, j), which always does n² comparisons. On top of that, a selection sort is interleaved with drawing: every position a scans the rest of the array before its layers draw. The parsing and pairwise checks are pure overhead on a path that should stay cheap on a handset.

My plan is to parse once and sort once with an insertion sort in a small private static helper. After sorting, equal ids sit next to each other, so a single backward pass can turn each later copy into -1. Going backward matters. For 40, 40, 40 a forward pass would mark only the middle copy, while a backward pass gives 40, -1, -1. The -1 marks then sit among the values, so a second insertion sort moves them to their sorted place. Because the marks are mostly already in order, that second sort is cheap. After that the drawing loop needs no inner sort at all. I keep the same -1 marking rather than compacting the array, because every layer indexes activeIds by position a and matches on equality, so the array's contents must stay exactly as they are today.

The result is identical to today's. Under both versions the final array is the sorted multiset in which each distinct id appears once and every extra copy is -1. Take ids 40, 20, 40. Today deduplication gives 40, 20, -1, and the draw-time sort yields -1, 20, 40. With the new code, sorting gives 20, 40, 40, marking gives 20, 40, -1, and re-sorting gives -1, 20, 40. Ids that are already -1 or below stay consistent too. For -5, 3, 3 both versions end as -5, -1, 3. So every layer call sees the same value at the same position.

The comment that describes the interleaved selection sort becomes false and needs to be rewritten with the new example. A test should feed duplicate, negative and pre-existing -1 ids and check that the final order matches the old method.

@@ -210,44 +210,47 @@
 	}
 
 	/**
+	 * Sorts ids ascending in place; an insertion sort is quick on the short, often nearly
+	 * ordered id lists drawn each frame.
+	 */
+	private static void sortIds(int[] ids) {
+		for (int i = 1; i < ids.length; i++) {
+			int v = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > v) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = v;
+		}
+	}
+
+	/**
 	 * Parses the string ids from collectLayerIds, so a non-numeric entry throws
 	 * NumberFormatException. Each layer receives the sorted array and the current position, and
 	 * draws only its items whose id equals activeIds[a].
 	 */
 	private void drawOrderedLayers(Graphics g, Vector ids) {
-		int[] depthIds = new int[ids.size()];
-		for (int i = 0; i < depthIds.length; i++) {
-			depthIds[i] = Integer.parseInt(ids.elementAt(i).toString());
-		}
 		int[] activeIds = new int[ids.size()];
 		for (int i = 0; i < activeIds.length; i++) {
 			activeIds[i] = Integer.parseInt(ids.elementAt(i).toString());
 		}
-		// drop duplicate ids, then draw the layers in ascending id order
-		for (int i = 0; i < activeIds.length; i++) {
-			for (int j = 0; j < activeIds.length; j++) {
-				if (activeIds[i] == activeIds[j]) {
-					if (j != i) {
-						// The later copy becomes -1, which sorts to the front; the first copy
-						// keeps its value, so that id is drawn once.
-						activeIds[j] = -1;
-					}
-				}
-			}
-		}
-
-		// A selection sort runs in place while drawing: before position a is drawn, the inner loop
-		// has swapped the smallest remaining id into it. Example, ids 40, 20, 40: deduplication
-		// gives 40, 20, -1; the positions then draw -1, 20 and 40 in that order, so items with
-		// smaller ids are painted first and larger ones overlap them.
+		// sort once, drop duplicate ids, then draw the layers in ascending id order
+		sortIds(activeIds);
+		// Walking backward, each later copy of an id becomes -1 and one copy keeps its value,
+		// so that id is drawn once.
+		for (int i = activeIds.length - 1; i > 0; i--) {
+			if (activeIds[i] == activeIds[i - 1]) {
+				activeIds[i] = -1;
+			}
+		}
+		// The -1 marks are moved to their sorted place.
+		sortIds(activeIds);
+
+		// The ids are already in ascending order. Example, ids 40, 20, 40: sorting gives 20, 40,
+		// 40, deduplication 20, 40, -1 and the second sort -1, 20, 40; the positions draw in that
+		// order, so items with smaller ids are painted first and larger ones overlap them.
 		for (int a = 0; a < activeIds.length; a++) {
-			for (int idx = a + 1; idx < activeIds.length; idx++) {
-				if (activeIds[idx] < activeIds[a]) {
-					int tmp = activeIds[idx];
-					activeIds[idx] = activeIds[a];
-					activeIds[a] = tmp;
-				}
-			}
 			// Party members match on their y, the value collectLayerIds added for them, so each is
 			// drawn in its own depth slot.
 			if (game.party.unitC != null) {
